The exit dialog's buttons do not always do what they say. When the reward state is -2 or -1 the third button reads "receive", yet tapping it only closes the dialog: nothing opens and no event is logged. When the state is -1 the second button reads "refresh", yet it runs the exit handling. A user who wants the gift gets nothing, and one who wants a refresh is sent out of the app.

Receive should take the user to the same page as the ads button and log the same receive event. The second button should be labelled as an exit in state -1 too. States of 0 and above should behave as today.

The dialog picks its labels from rewardState, and the two text buttons then act on their own rules. Those two parts disagree for the negative states. For -2 and -1 the constructor sets the third button to R.string.txt_receive, but onClick guards everything behind rewardState>=0, so in exactly the two states that promise something to receive, the tap falls through to dismiss(). The comment there even says so: for -2 and -1 the tap just dismisses. That describes the behaviour faithfully, but it makes no sense against the label.

The second mismatch is narrower. For -1 the second button is given R.string.txt_refresh, while for -2 it is given R.string.txt_exit. The click branch for second_text makes no such distinction: it dismisses and, if there is a listener, calls Main2Activity.superOnBackPressed and logs the action "exit". Nothing in that branch refreshes anything, so a user in state -1 who taps refresh most likely ends up outside the app.

Take rewardState of -1 with a listener set. At present the buttons read refresh and receive. Tapping receive evaluates -1>=0, which is false, so the pager stays where it is, no event goes out and the dialog closes. Tapping refresh runs the back-press call and logs "exit". With the change the buttons read exit and receive. Receive moves the pager to item 4, logs exit_dialog with action "receive" and closes the dialog, while the exit button does what it did before, now under an honest label.

Take a positive value such as 5000 for contrast. The guard passes today, the pager goes to item 4, the "receive" event is logged and the dialog closes. After the change the same calls run in the same order, because all I remove is a condition that was already true for that value. The labels for 0 and above come from branches I leave alone, so users in those states should notice no difference.

For the receive tap, the simplest sound fix is to drop the state check and keep the listener check. The page behind setCurrentItem(4) is probably where the gift is offered, since the event sent alongside it is already called "receive", but that is an inference from the naming and should be confirmed in the activity's pager. The alternative would be to claim the gift straight from the dialog. That needs knowledge of how the reward manager grants things, and it would put a second claiming path in a class whose job is to route taps. Sending the user to an existing page is much less risky.

For the refresh label I can either change the words or change the action. Making the button really refresh would leave state -1 with no text button for leaving, in a dialog that exists to confirm an exit, and it would need an operation that this dialog does not have today. Relabelling it with txt_exit, the string state -2 already uses, matches what the button does and adds no new text to translate. Once that is done, -2 and -1 have identical buttons and differ only in the message, exit_gift_never against exit_gift_today. I would rather express that as one branch with an inner choice of message, so the two states cannot drift apart again.

Removing the guard has a consequence for the cast. The listener is cast to Main2Activity.ExitDialogCallback before the pager is touched, and for negative states that line is now reached on the third button for the first time. Main2Activity assigns an ExitDialogCallback right after it constructs the ExitDialog, so the cast holds there, and the second button already relies on the same cast in every state. With no listener the third tap still only closes the dialog, as it does now.

A value below -2 is the remaining edge. The label chain tests -2, -1, 0 and above 0, so such a value would match none of its branches and leave the texts as the layout has them. Its third tap would now open item 4 instead of just dismissing. I do not expect getNextRefreshTime to return anything like that, though it is worth a quick check, and I see no reason to invent a fourth kind of label for it.

The rewardState field stays public and is still filled once at construction, but onClick no longer reads it, so its documentation has to change. The snapshot now decides only the labels. That also means a dialog left open while the real state moves on cannot have a button whose action depends on an old value. The header comment needs the same correction, since it ties the pager switch to a state of 0 or more.

A test should pin the pairing of label and action for each state. For -2 and -1 it should see txt_exit and txt_receive, with the matching message, and check that a tap on the third button selects pager item 4, sends one "receive" event and closes the dialog. For 0 and a positive value it should confirm the labels and the same tap result as before. One more case without a listener should show that either text button merely closes the dialog and logs nothing.

@@ -2,8 +2,8 @@
  * Builds the app's exit dialog, picks its three labels from the gift reward manager's next refresh
  * time, and routes the two text buttons back to Main2Activity. The close image only dismisses. The
  * second text dismisses and runs the activity's back-press handling. The third text switches the
- * activity's pager to page 4 when the reward state is 0 or more. Both routed actions log an
- * exit_dialog analytics event with an action parameter.
+ * activity's pager to page 4 in every reward state, whether it is labelled receive or ads. Both
+ * routed actions log an exit_dialog analytics event with an action parameter.
  */
 package app.wallpaper;
 
@@ -26,8 +26,8 @@
     public final DialogAppExitBinding binding;
     public ExitDialogListener listener;
     /**
-     * Snapshot of getNextRefreshTime taken once at construction; onClick reads this value, not a
-     * fresh one.
+     * Snapshot of getNextRefreshTime taken once at construction. It only picks the labels; what the
+     * buttons do does not depend on it.
      */
     public long rewardState;
     public ExitDialog(Context context) {
@@ -41,16 +41,16 @@
         binding.secondText.setOnClickListener(this);
         rewardState = GiftRewardManager.getInstance().getNextRefreshTime();
         GiftRewardManager.getInstance().currentItem.getValue();
-        // -2 and -1 show receive labels with different message texts, while 0 and any positive
-        // value share the same exit-or-ads labels.
-        if(rewardState==-2){
+        // -2 and -1 share the same exit-or-receive labels and differ only in the message text, while
+        // 0 and any positive value share the same exit-or-ads labels.
+        if(rewardState==-2 || rewardState==-1){
             binding.secondText.setText(R.string.txt_exit);
             binding.thirdText.setText(R.string.txt_receive);
-            binding.firstText.setText(R.string.exit_gift_never);
-        }else if(rewardState==-1){
-            binding.secondText.setText(R.string.txt_refresh);
-            binding.thirdText.setText(R.string.txt_receive);
-            binding.firstText.setText(R.string.exit_gift_today);
+            if(rewardState==-2){
+                binding.firstText.setText(R.string.exit_gift_never);
+            }else{
+                binding.firstText.setText(R.string.exit_gift_today);
+            }
         }else if(rewardState==0){
             binding.secondText.setText(R.string.txt_exit_app);
             binding.thirdText.setText(R.string.txt_ads);
@@ -66,14 +66,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.third_text){
-            // Only states 0 or above act here; for -2 and -1 the tap just dismisses.
-            if(rewardState>=0){
-                if(listener != null){
-                    ((Main2Activity.ExitDialogCallback)listener).activity.binding.pager.setCurrentItem(4);
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("action","receive");
-                    Analytics.logEventWithParams("exit_dialog",hashMap);
-                }
+            // Receive and ads both lead to the same page, so the reward state is not checked here;
+            // with no listener the tap only closes the dialog and logs nothing.
+            if(listener != null){
+                ((Main2Activity.ExitDialogCallback)listener).activity.binding.pager.setCurrentItem(4);
+                HashMap<String,String> hashMap = new HashMap<>();
+                hashMap.put("action","receive");
+                Analytics.logEventWithParams("exit_dialog",hashMap);
             }
             dismiss();
         }else if(id==R.id.second_text){
@@ -81,6 +80,8 @@
             // dialog and logs nothing.
             dismiss();
             if(listener != null){
+                // Runs in every reward state, so the label set in the constructor must always be an
+                // exit one.
                 Main2Activity.superOnBackPressed(((Main2Activity.ExitDialogCallback)listener).activity);
                 HashMap<String,String> hashMap = new HashMap<>();
                 hashMap.put("action","exit");
